When the column list changes, the pager adapter cleans up badly after columns that have gone. A page past the end of a shortened list is never destroyed, so its fragment stays in the fragment manager. Cached fragments of removed columns the pager is not holding stay cached. Merely asking where a page now sits can build fragments for columns nobody has opened. After an update, only fragments of columns still listed should remain cached or attached, a column added back after that cleanup should start fresh, and position lookups should build nothing. Callers should not need to change.

The adapter keeps one fragment per column in a SparseArray keyed by col_id, and the column list can be replaced at any time through setData. What needs work is what happens to a fragment when its column is no longer in that list. Three pieces of the class each handle part of this, and together they leave gaps.

The clearest gap is in destroyItem. It forwards to the base class only when position is at most columns.size() - 1, and otherwise does nothing. The guard is probably there because the base class calls getItemId, which indexes into the list. But the effect is that a page beyond the new end is never taken out of the fragment manager, and its view probably stays in the container with it.

The second gap is the cache. setData swaps the map and the list and notifies, without comparing them. A stale entry goes away only when getItemPosition is asked about that exact fragment, and the pager asks only about fragments it currently holds. A column that was opened once, scrolled away from and then removed from the list keeps its entry for as long as the map lives.

The third problem is in getItemPosition itself. It looks for a match by calling getItem for each position, and getItem builds and caches a fragment on a miss. A question about position therefore has the side effect of creating pages. With twenty columns where only the one at index 19 is cached, asking for its position builds nineteen fragments, for indexes 0 to 18, before returning 19. Comparing against whatever the cache already holds returns the same 19 and builds none, because a column with no cached fragment can never be the match.

Take a list with ids 11 to 15, with the pager holding the fragments for 14 and 15 at positions 3 and 4, and replace it with just 11, 12 and 13. Today getItemPosition returns POSITION_NONE for both and drops them from the cache, building fragments for any of 11 to 13 that were missing. Then destroyItem runs with 3 and 4, neither is at most 2, and nothing happens. Both fragments remain in the manager. With the new behaviour setData finds that 14 and 15 have no column, drops them from the cache and queues them. getItemPosition still answers POSITION_NONE, destroyItem finds them already queued, and finishUpdate removes them from the manager.

I considered removing the guard in destroyItem and always calling the base class. That is the smallest change, but it would probably throw from getItemId for position 4 of a three-item list, and it would do nothing for cached pages the pager is not holding. Keeping the guard and giving the other branch real work is safer, and it leaves in-range pages on exactly the path they use now.

I also considered removing the fragments directly inside setData. At that moment the pager still holds the pages and has not yet been told that they are gone, so the base class could then be handed a fragment that has already left the manager. A small queue avoids that. Fragments are marked when their column disappears and removed at the end of finishUpdate, after the base class has committed its own work. Some of them may already be out by then, so I only remove a fragment whose getFragmentManager is still the manager this adapter was given.

The removal has to take effect before finishUpdate returns. The pager can finish one update and start filling pages straight afterwards, and if the base class looks up fragments by tag, as is likely since the page id is the column id, it could find one that is about to vanish and show it. So I follow the commit with executePendingTransactions. I use commitAllowingStateLoss because a column update may arrive after state is saved, and losing a cleanup then is better than crashing. The existing catch in finishUpdate covers any failure here too.

There is a window between setData and the next finishUpdate. If only an offscreen column is dropped, the pager may have no reason to update at once, and the column could be put back meanwhile. The base class may then return the old fragment from instantiateItem. In that case I take it off the queue and store it under its column's id again, so it is not removed while on screen and the cache matches what the pager shows. Once the removal has run, a returning column gets a new fragment from getItem.

A null argument to setData means keep the current value, and that limits when stale entries may be dropped. If a caller passes a map first and the list in a second call, checking the map against the still empty list would wipe it. So the check runs only when a list is passed. HomeFragment passes both together, so it always gets the check. When the map is replaced in the same call, the previous map is checked as well as the new one, or the fragments of departed columns held only in the old map would be missed. The queue ignores duplicates, so a fragment present in both maps is handled once.

The map passed to setData becomes the cache itself, and HomeFragment hands in one it calls fragmentCache. Entries for missing columns will now disappear from that map during the call. getItemPosition already removes entries from the same map today, so shared ownership is not new, but the timing is earlier and it covers offscreen pages, which the comment on setData should state. It still has to be checked that HomeFragment does not depend on finding a hidden column's fragment there, or on a position lookup having filled it in.

The list can also be changed in place, followed by a plain notifyDataSetChanged. setData never runs then, so getItemPosition keeps its own removal of a stale entry and queues that fragment too. A page whose map was replaced while its column survived is different: getItemPosition finds no cache entry and only answers POSITION_NONE, as it does now. If that page sat past the new end, destroyItem queues it, and the next instantiateItem can take the replacement from the current map.

I leave the RetainFragment hooks alone. It would be possible to call one on each departing fragment, but removal already takes the fragment through its normal teardown, and adding a second signal would change what those fragments see. The walk through the cache goes from the last entry to the first because removeAt shifts everything after it, and a null column in the list is skipped rather than failing the whole call.

Tests should pin down the five-to-three case, checking that fragments 14 and 15 are absent from both the map and the manager after the pager has finished updating. Another should open a column, scroll away, drop it from the list and check its entry is gone. A third should ask for a position with most columns uncached and check that the map has not grown. It is also worth covering a map passed alone with a null list, which must keep all its entries, and a column dropped and restored before the pager updates, whose page must stay visible.

@@ -3,13 +3,16 @@
  * column's col_id rather than by its position. getItem returns the cached fragment for a column's
  * id and asks ColumnFragmentFactory for a new one only on a miss. getItemPosition uses the same
  * cache to report where a fragment now sits, or drops it once its column is gone. setData swaps
- * the column list and cache together. pauseFragment, resumeFragment and releaseFragments reach
- * cached fragments through the column ids and call RetainFragment hooks on them.
+ * the column list and cache together and drops cached fragments whose column is gone. Dropped
+ * fragments are queued and leave the FragmentManager in finishUpdate. pauseFragment,
+ * resumeFragment and releaseFragments reach cached fragments through the column ids and call
+ * RetainFragment hooks on them.
  */
 package com.mirovel.forum.fragment.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,9 +32,16 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<ColumnEditEntity> columns = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments the pager no longer needs, waiting for finishUpdate to take them out of the
+     * FragmentManager.
+     */
+    private final List<Fragment> retiredFragments = new ArrayList<>();
 
     public ColumnPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -67,19 +77,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call walks every position through getItem, which also creates and caches fragments
-        // for columns not seen before. A match returns the fragment's current index. Otherwise its
-        // cache entry is removed, so a later getItem for that id builds a fresh fragment, and
-        // POSITION_NONE tells the pager to destroy it.
+        // Only looks at fragments that are already cached, so asking for a position never builds
+        // one. A match returns the fragment's current index. Otherwise any cache entry it still
+        // has is removed and the fragment is retired, so a later getItem for that id builds a
+        // fresh fragment, and POSITION_NONE tells the pager to destroy it.
         Fragment fragment = (Fragment) object;
-        for (int i = 0; i < getCount(); i++){
-            if (getItem(i).equals(fragment)) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragment.equals(fragments.get(columns.get(i).getCol_id()))) {
                 return i;
             }
         }
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.valueAt(i).equals(fragment)) {
+            if (fragment.equals(fragments.valueAt(i))) {
                 fragments.removeAt(i);
+                retireFragment(fragment);
                 break;
             }
         }
@@ -88,29 +99,45 @@
 
     /**
      * A null argument keeps the current value, so a caller can replace just one of the two. A
-     * non-null map becomes the cache itself.
+     * non-null map becomes the cache itself. When a column list is passed, entries whose column is
+     * not in it are removed from the map and their fragments are retired. A map passed alone is
+     * left as it is, because its list may follow in a second call.
      */
     public void setData(SparseArray<Fragment> fragments, List<ColumnEditEntity> columns) {
+        SparseArray<Fragment> previous = this.fragments;
         if (fragments != null) {
             this.fragments = fragments;
         }
         if (columns != null) {
             this.columns = columns;
+            retireMissingColumns(previous);
+            if (this.fragments != previous) {
+                retireMissingColumns(this.fragments);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The column came back before its old fragment was removed, and the base class reused that
+        // fragment. Keep it, and cache it again so the cache matches what the pager shows.
+        if (retiredFragments.remove(item)) {
+            fragments.put(columns.get(position).getCol_id(), (Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Skips the base call for positions past the current column list. For example, after
-        // setData shrinks the list from 5 columns to 3, destroying position 4 does nothing here.
+        // setData shrinks the list from 5 columns to 3, the fragment at position 4 is retired here
+        // and finishUpdate removes it.
         if (position <= columns.size() - 1) {
             super.destroyItem(container, position, object);
+        } else {
+            retireFragment((Fragment) object);
         }
     }
 
@@ -118,8 +145,10 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
-            // Exceptions from the base update are printed and not rethrown to the pager.
+            // Exceptions from the base update or from removing retired fragments are printed and
+            // not rethrown to the pager.
             super.finishUpdate(container);
+            removeRetiredFragments();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +178,51 @@
         }
     }
 
+
+    private boolean hasColumn(int colId) {
+        for (ColumnEditEntity column : columns) {
+            if (column != null && column.getCol_id() == colId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given cache whose column is not in the current list.
+     */
+    private void retireMissingColumns(SparseArray<Fragment> cache) {
+        // Runs backwards because removeAt shifts the entries after the removed one.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (!hasColumn(cache.keyAt(i))) {
+                retireFragment(cache.valueAt(i));
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    private void retireFragment(Fragment fragment) {
+        if (fragment != null && !retiredFragments.contains(fragment)) {
+            retiredFragments.add(fragment);
+        }
+    }
+
+    private void removeRetiredFragments() {
+        if (retiredFragments.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : retiredFragments) {
+            // Skips fragments that were never added or that the base class has already removed.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        retiredFragments.clear();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // Runs now, so the pager cannot pick up a fragment that is about to be removed.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 
     /**
      * This loops over the column list and looks each column up in the cache. Exceptions are caught
